HomePageActivityTest repeats the same scaffolding in several places. The "create an account and read its id from api/user/me" call, the wait for a profile's like button, and the scan of the fragment manager for a fragment with a particular view each appear more than once, written out in full each time. The voice test also keeps its recycler view in a one-element array. Both tests should keep exactly the checks they make today, but should read as the steps they describe. Adding the next profile or fragment test should then not mean copying these loops and lambdas again.

The file has two tests and a few private helpers. The first test signs up a man and sixteen women. It opens one woman's profile on screen, fetches fourteen more over HTTP, and expects the VIP dialog on the sixteenth. It then reopens the first profile and clicks the continue button. The second test posts a voice dynamic for a woman, opens her profile, and compares the wave bars before and after the adapter is told its data changed.

Three pieces of logic are written out more than once. The first is turning a token into a user id. The loop over the sixteen women does it with `data("api/user/me", signUp(...), null).get("id").getAsInt()`. The voice test repeats the same chain for `her`. In both places it is inlined into a longer expression, and in the loop the step that matters, signing someone up, is buried in the middle of a JSON lookup.

The second is waiting for a profile to load. Twice the first test writes a `LocalServer.await` whose lambda checks that `R.id.txt_like_other` is `View.VISIBLE`: once for `first` and once for `again`. Only the description and the activity differ. The comment above the first call explains that the like button showing means the profile loaded, and that meaning belongs with the wait itself rather than with one of its uses.

The third is the fragment scan. `awaitDialog` loops over `page.getSupportFragmentManager().getFragments()`. It keeps the view of any `DialogFragment` whose view holds `R.id.txt_vip_dialog_dest`, and stores it in a one-element array so the lambda can write to it. The voice test has its own copy of that loop. It looks for a `DynamicFragment` with a view and pulls `R.id.recycler_view` out of it into `list[0]`. It also folds the wave checks into the same condition. Because of that, `list` is an array for the rest of the test, and every later use reads `list[0]`.

I want one helper that waits for a fragment of a given type whose view holds a given id, and returns that view. Its parameters are a description for the await, the page, the fragment class and the view id. The body is exactly the present `awaitDialog` loop, with `type.isInstance(f)` in place of `instanceof DialogFragment` and the id in place of `R.id.txt_vip_dialog_dest`. `awaitDialog` keeps its name and signature and becomes a one-line call with `DialogFragment.class` and `R.id.txt_vip_dialog_dest`. The comment about skipping other dialog fragments moves onto that call, because that id is still what tells the VIP dialog apart.

I considered making the generic helper take a predicate over fragments instead of a class and an id. Both current callers, though, ask the same question: a fragment of a known type whose view contains a known id. A class-and-id pair states that directly, and a predicate would just push the loop body back into each caller. I also considered a helper that returns the found view itself rather than the fragment's root. For the dialog, though, the test needs the root, since it reads both `txt_vip_dialog_dest` and `txt_vip_dialog_coin` from it. So the helper returns the root, and the voice test calls `findViewById(R.id.recycler_view)` on what it gets back.

With that helper the voice test splits its single await into two. First it waits for the `DynamicFragment` whose view holds the recycler view, and takes the `RecyclerView` as a plain local. Then it waits, under the existing "the voice row" description, until `wave(list)` is non-null and has a width. The local is effectively final, so the lambda can capture it directly and the array goes away. The later `list[0].getAdapter()` and the final `bars(wave(list[0]))` become `list.getAdapter()` and `bars(wave(list))`.

Is the two-step wait equivalent? The old condition was `list[0] != null && wave(list[0]) != null && wave(list[0]).getWidth() > 0`, with `list[0]` refreshed on every poll. The new code finds the recycler view once and then polls only the wave. The two could differ only if `DynamicFragment` replaced its view between polls, leaving the first one detached. The test already depends on the view staying put: the old code also kept using `list[0]` for the rebind and the second `bars` call without searching again. So splitting the wait adds no new assumption. The comment about waiting for a laid-out width stays above the second await, where it still describes the condition.

For the profile wait I add a small static helper taking a description and the page, which awaits the like button's visibility. Both calls in the first test pass the descriptions they use today, "the first profile" and "the profile seen before". The messages `LocalServer.await` would report on a timeout therefore do not change. The comment about the like button moves to the helper's Javadoc. The comment left at the call site still says that opening the first profile counts it.

For ids I add `idOf(String token)`, returning `data("api/user/me", token, null).get("id").getAsInt()`. It declares `throws Exception` like `signUp`, since `data` is already called from methods that declare it, and both tests declare it too. In the first test, for `i = 0` the phone is "13900090310". The present line signs that account up and looks up its id inline. The new line `idOf(signUp("139000903" + (10 + i), "女"))` makes the same two HTTP calls in the same order, so `others[0]` gets the same value. The comment that the ids come from api/user/me stays true because that is what `idOf` calls. In the voice test, `open(idOf(her))` opens the profile of the account signed up with "13900090401", exactly as before.

Nothing a caller would notice changes. No other code refers to these members. All the new helpers are private. `signUp`, `open` and `awaitDialog` keep their signatures. Every assertion stays. The dialog text check, the hidden and visible coin button, the non-empty bars, and the equality of the bars before and after the rebind are untouched, and so are the order of the HTTP calls and which activities are opened.

One edge case is how the generic await treats several matching fragments. The present dialog loop keeps the last matching fragment's view in the array, and once set it stays set across polls. The new helper keeps that exact body, so the behaviour is the same. For the dynamics list the old loop also kept the last `DynamicFragment` with a view. The new helper also requires that view to contain `R.id.recycler_view`, which the old code effectively required too, since `list[0] != null` failed otherwise. If the page ever hosts two dynamics fragments, the last one still wins, as it does now.

No new imports are needed. `Fragment`, `DialogFragment`, `DynamicFragment`, `RecyclerView` and `View` are already imported, and `Class<? extends Fragment>` uses only the standard library. The test that pins this down is the pair of tests themselves. They must still pass with the same assertions, and the dialog and voice-row waits must still fail with their current descriptions if the screen never reaches the expected state.

@@ -57,13 +57,12 @@
         for (int i = 0; i < others.length; i++) {
             // Phones 13900090310 to 13900090325, each with a complete profile; their ids come from
             // api/user/me.
-            others[i] = data("api/user/me", signUp("139000903" + (10 + i), "女"), null).get("id").getAsInt();
+            others[i] = idOf(signUp("139000903" + (10 + i), "女"));
         }
 
-        // Opening the first profile on screen counts it, and its like button showing means it
-        // loaded.
+        // Opening the first profile on screen counts it.
         HomePageActivity first = open(others[0]);
-        LocalServer.await("the first profile", () -> first.findViewById(R.id.txt_like_other).getVisibility() == View.VISIBLE);
+        awaitProfile("the first profile", first);
         // Opened counts 1 plus 14 fetched directly makes 15, the whole allowance.
         for (int i = 1; i < 15; i++) { // 14 more, as this screen fetches each
             data("api/user/info/" + others[i], token, null);
@@ -81,7 +80,7 @@
         View seen = awaitDialog(again);
         assertEquals(View.VISIBLE, seen.findViewById(R.id.txt_vip_dialog_coin).getVisibility());
         seen.findViewById(R.id.txt_vip_dialog_coin).performClick();
-        LocalServer.await("the profile seen before", () -> again.findViewById(R.id.txt_like_other).getVisibility() == View.VISIBLE);
+        awaitProfile("the profile seen before", again);
     }
 
     /** Her voice dynamic's row on her profile, bound again (its row recycled), draws the same wave as before. */
@@ -91,27 +90,21 @@
         String her = signUp("13900090401", "女");
         // Resource type 3 marks the attachment as voice, which gives her dynamics row a wave view.
         LocalServer.post("api/dynamic", "content=listen&resource[0][path]=voice/a.mp3&resource[0][type]=3", her);
-        HomePageActivity page = open(data("api/user/me", her, null).get("id").getAsInt());
-        RecyclerView[] list = new RecyclerView[1];
-        LocalServer.await("the voice row", () -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DynamicFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.recycler_view);
-                }
-            }
-            // Waits until the wave has been laid out with a width, since bars read what it drew.
-            return list[0] != null && wave(list[0]) != null && wave(list[0]).getWidth() > 0;
-        });
-        List<Float> first = bars(wave(list[0]));
+        HomePageActivity page = open(idOf(her));
+        // Her dynamics list is the recycler view inside the page's DynamicFragment.
+        RecyclerView list = awaitFragmentView("her dynamics", page, DynamicFragment.class, R.id.recycler_view).findViewById(R.id.recycler_view);
+        // Waits until the wave has been laid out with a width, since bars read what it drew.
+        LocalServer.await("the voice row", () -> wave(list) != null && wave(list).getWidth() > 0);
+        List<Float> first = bars(wave(list));
         assertFalse(first.isEmpty());
 
         // Rebinds every row, reusing row views as recycling does, and then lets the main looper
         // run for 200 ms.
-        list[0].getAdapter().notifyDataSetChanged();
+        list.getAdapter().notifyDataSetChanged();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         // The bars must match the first binding, so the wave depends only on the dynamic and not
         // on the reused view.
-        assertEquals(first, bars(wave(list[0])));
+        assertEquals(first, bars(wave(list)));
     }
 
     /** A new account with a complete profile, as after the login and profile screens; its token. */
@@ -125,6 +118,11 @@
         return token;
     }
 
+    /** The user id of the account behind a token, as api/user/me reports it. */
+    private static int idOf(String token) throws Exception {
+        return data("api/user/me", token, null).get("id").getAsInt();
+    }
+
     private static HomePageActivity open(int userId) {
         // Passes the profile's user id as the "userid" extra, and setup runs the activity through
         // create, start and resume.
@@ -133,12 +131,22 @@
     }
 
     private static View awaitDialog(HomePageActivity page) {
+        // The VIP dialog is found by its text view, so other dialog fragments on the page are
+        // skipped.
+        return awaitFragmentView("the VIP dialog", page, DialogFragment.class, R.id.txt_vip_dialog_dest);
+    }
+
+    /** Waits until the page's profile has loaded, which its like button showing marks. */
+    private static void awaitProfile(String what, HomePageActivity page) {
+        LocalServer.await(what, () -> page.findViewById(R.id.txt_like_other).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for a fragment of the given type on the page whose view holds the given id; that view. */
+    private static View awaitFragmentView(String what, HomePageActivity page, Class<? extends Fragment> type, int id) {
         View[] shown = new View[1];
-        LocalServer.await("the VIP dialog", () -> {
+        LocalServer.await(what, () -> {
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                // The VIP dialog is found by its text view, so other dialog fragments on the page
-                // are skipped.
-                if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.txt_vip_dialog_dest) != null) {
+                if (type.isInstance(f) && f.getView() != null && f.getView().findViewById(id) != null) {
                     shown[0] = f.getView();
                 }
             }
